The watch screen decides which of its two tabs to show first purely from the user's gender, and any other case lands on the pager's default page. A screen that wants to send the user to a particular list, such as the people guarding them, has no way to ask for it, so the user may arrive on the wrong tab and have to switch by hand. Callers should be able to say which tab they want, both when the screen is opened and when an already open one is started again. Without a recognised request, opening must work exactly as today.

The starting tab is settled in onCreate by two checks. If the stored user info has gender "1", the pager goes to item 0; otherwise, if AppUtils.isGenderOf("2") holds, it goes to item 1; if neither is true, nothing is selected and the pager stays on its default page. The incoming intent plays no part in that decision. A caller that knows exactly which list the user should see cannot express it, and the gender rule is only a guess at what is wanted.

The natural handle for a request is the name the items already carry. The first LiveRankingListType is named "myWatch" and the second "watchMe", and the adapter already compares an item's name with "myWatch" to choose the fragment class. I give those two names public constants and let an optional string extra carry one of them. The strings keep their values, so the items and the fragment mapping stay as they are, and a caller, the item list and the adapter all share one spelling.

The obvious alternative is an integer extra holding the page index. I prefer not to do that: it would make the order of the tabs part of what other screens depend on, and a wrong number would need range checking. A name says what is meant, and if the tabs were ever reordered only this class would need to follow. The indexes stay private knowledge, held in one small lookup next to the rule that item 0 is "myWatch" and item 1 is "watchMe".

The lookup, getRequestedTab, returns 0, 1 or -1. The value -1 covers a missing extra, a null value and a name the screen does not know. Treating an unknown name as no request, not as an error, means a caller's typo leads to the present gender rule, not to a crash or an arbitrary page. It also tolerates a null intent, which costs one condition and keeps both places that use it simple.

In onCreate the request has to come ahead of the gender checks, since an explicit wish should beat a guess. Take a user whose gender is "1" and an intent asking for "watchMe". At present the first check matches and the pager is set to item 0. With the new order getRequestedTab returns 1, so the pager is set to item 1 and the gender is not consulted. For the same user with no extra, getRequestedTab returns -1, the gender check runs as before, and item 0 is selected.

There is a second way in. If the activity is already on top and is started with a single-top flag or launch mode, Android hands the new intent to onNewIntent and does not run onCreate again. A request honoured only in onCreate would be silently dropped there. So I override onNewIntent, keep the new intent as the current one, and move the pager if a tab is named. If none is named I leave the page alone: the user is already looking at something, and rerunning the gender rule would pull them away for no reason. I do not know which launch mode the manifest declares for this screen, but the override is harmless if the case never arises.

Recreation after a rotation deserves a thought, because the extra is still in the intent then and onCreate will select the requested tab again. ViewPager saves its current item with the view state, and the framework restores that state after onCreate, so the page the user had moved to should win in the end. The gender rule already relies on the same ordering, so I add no saved field of my own. It is still worth checking on a device, since the base activity probably has its own say in lifecycle handling.

To spare callers from assembling the extra by hand I add a static createIntent that takes a context and a tab name. It is optional: anyone who builds a plain intent for this activity carries no extra and gets today's behaviour. The back and help click listeners merely hold a reference to the activity, and nothing they could rely on changes name or type.

One thing I leave alone is the last argument to BasePagerFragment.newInstance, which is true only for position 0. It may be a hint that the first page is the one initially shown. If so, it is already inexact when the gender rule opens item 1, and a request for "watchMe" follows that same existing path. I would confirm that the second page loads properly when opened directly, but changing the argument without knowing its meaning would be a risk of its own.

A test should pin down the precedence: gender "1" with "watchMe" requested shows item 1, gender "2" with "myWatch" requested shows item 0, and a missing or unknown name gives the same page as the gender rule alone. For an open screen, a new intent naming a tab should move the pager, and one without a name should leave the current page in place. Three comments also need mending, since they describe gender as the only thing that picks the tab or uses the indexes.

@@ -1,7 +1,9 @@
 /*
  * Two-tab screen hosting MyWatchFrament and WatchMeFrament in a ViewPager tied to the
  * CommonTitleView's tab layout. onCreate builds the title bar, gives the pager two
- * LiveRankingListType items and picks the starting tab from the user's gender. It then registers a
+ * LiveRankingListType items and picks the starting tab from the EXTRA_START_TAB intent extra or,
+ * without a known tab name there, from the user's gender. A new intent for an open screen can
+ * switch the tab through the same extra. onCreate then registers a
  * receiver for the watch broadcast action, which onDestroy unregisters. The private pager adapter
  * maps each item name to its fragment class.
  */
@@ -38,6 +40,16 @@
 import java.util.List;
 
 public class WatchNewActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional String extra naming the tab to show: TAB_MY_WATCH or TAB_WATCH_ME. A missing or
+     * unknown name counts as no request.
+     */
+    public static final String EXTRA_START_TAB = "watchStartTab";
+    /** Name of the tab listing the people the user watches. */
+    public static final String TAB_MY_WATCH = "myWatch";
+    /** Name of the tab listing the people who watch the user. */
+    public static final String TAB_WATCH_ME = "watchMe";
+
     private CommonTitleView titleView;
     private ViewPager viewPager;
     private WatchPagerAdapter pagerAdapter;
@@ -74,9 +86,9 @@
         if (watchReceiver != null) {
             List<LiveRankingListType> rankingListTypes = new ArrayList<>();
             // Tab order matters: index 0 is the "myWatch" item and index 1 the "watchMe" item, and
-            // the gender check below selects tabs by these indexes.
-            LiveRankingListType LiveRankingListType1 = new LiveRankingListType("myWatch", "我守护");
-            LiveRankingListType LiveRankingListType2 = new LiveRankingListType("watchMe", "守护我");
+            // both getRequestedTab and the gender check below select tabs by these indexes.
+            LiveRankingListType LiveRankingListType1 = new LiveRankingListType(TAB_MY_WATCH, "我守护");
+            LiveRankingListType LiveRankingListType2 = new LiveRankingListType(TAB_WATCH_ME, "守护我");
 
             rankingListTypes.add(LiveRankingListType1);
             rankingListTypes.add(LiveRankingListType2);
@@ -93,9 +105,13 @@
             leftIcon.setImageResource(R.drawable.selector_return_icon);
             leftIcon.setOnClickListener(new CloseClickListener(this));
             titleView.setTabs(rankingListTypes, null, true);
-            // Gender "1" from the stored user info opens tab 0, and AppUtils.isGenderOf("2") opens
-            // tab 1; any other case leaves the pager on its default page.
-            if ("1".equals(ApplicationBase.getUserInfo().getGender())) {
+            // A tab named by the caller wins. Otherwise gender "1" from the stored user info opens
+            // tab 0, and AppUtils.isGenderOf("2") opens tab 1; any other case leaves the pager on
+            // its default page.
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                viewPager.setCurrentItem(requestedTab);
+            } else if ("1".equals(ApplicationBase.getUserInfo().getGender())) {
                 viewPager.setCurrentItem(0);
             } else if (AppUtils.isGenderOf("2")) {
                 viewPager.setCurrentItem(1);
@@ -136,7 +152,7 @@
             Bundle data = new Bundle();
 
             Class contentClass;
-            contentClass = "myWatch".equals(item.getName()) ? MyWatchFrament.class : WatchMeFrament.class;
+            contentClass = TAB_MY_WATCH.equals(item.getName()) ? MyWatchFrament.class : WatchMeFrament.class;
 
             Fragment fragment = BasePagerFragment.newInstance(activity, contentClass, data, position == 0);
             return fragment;
@@ -180,6 +196,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves an open screen; otherwise the current page stays.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MY_WATCH or TAB_WATCH_ME.
+     */
+    public static Intent createIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, WatchNewActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabName);
+        return intent;
+    }
+
+    /**
+     * Returns the pager index of the tab named in the intent, or -1 if it names no known tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        String tabName = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+        if (TAB_MY_WATCH.equals(tabName)) return 0;
+        if (TAB_WATCH_ME.equals(tabName)) return 1;
+        return -1;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
